The paging tests for the JSON converter check only one row count, 65, and only the first row of each page. Nothing covers a row count that fills its last page exactly, where an empty extra page could slip out, or a count that fits on a single page. If an assertion fails, the test also leaves its folder of JSON files behind under the install path. The in-memory test checks only the second row and never the number of rows. The paging rules should be covered for several row counts, every paged row should be checked, and the files should always be removed.

The in-memory test builds a converter over a two-row query and checks the column header order. It then compares only the object at index 1 of the data array against the expected map. It never asserts how many rows the array holds, and it never looks at the first row. The first row is the one where sl.no must start at 1 and where the date arithmetic begins. A converter that emitted an extra row, or that numbered from 0 and skipped the first entry, could still pass as long as index 1 happened to match.

The paging test writes 65 rows and reads rows_1.json through rows_3.json. For each page it checks the length of the data array and the sl.no of the first object only. Rows 2 to 30 of each page are never inspected. A numbering bug inside a page, such as a counter reset partway through or a row duplicated at a page seam, would go unnoticed. The test also calls FileUtils.deleteDirectory as its last statement, outside any finally. A failed assertion on page 2 therefore leaves a json_ folder with a random UUID name under NODE_INSTALL_PATH, and repeated failing runs pile such folders up.

The bigger gap is that 65 rows give a partial last page. The boundary where the row count is an exact multiple of 30 is never tested. That is exactly where paging code tends to write one empty trailing file, because the page is flushed on the thirtieth row and then flushed again at the end. A count below 30, where everything lands in rows_1.json and nothing else is written, is not tested either.

I want a single helper that takes a row count and the expected size of each page. It names a fresh folder, runs the converter with needWriteFile set to true, and asserts that the folder holds exactly as many files as there are expected pages. It then reads rows_1.json upward. For every object on every page it checks that sl.no equals a running counter starting at 1. It also checks that EVRAVAN_18_id equals the same counter, since the query's id runs from 1 in order. All of this sits in try/finally so the folder is always deleted. The three paging tests then become one-liners: 65 rows into 30, 30 and 5, 60 rows into 30 and 30, and 5 rows into a single page of 5.

I could keep three copies of the old loop inline with a different bound each. That triples the file reading and the cleanup and invites the copies to drift apart. I also considered checking only the first and last sl.no of each page, which is cheaper. But checking every row is still only 65 comparisons and catches gaps inside a page. The file-count assertion keeps the old promise that rows.json itself is never written: a stray rows.json would raise the count above the number of pages. For 60 rows the same assertion is what rules out an empty rows_3.json.

Here are example values under the new lines. With 65 rows the helper expects three files. Page 1 holds sl.no 1 to 30, page 2 holds 31 to 60, and page 3 holds 61 to 65, with matching ids. Under the present lines only 1, 31 and 61 are checked. With 60 rows the helper expects exactly two files. If the converter wrote an empty third page, the count would be 3 and the test fails. With 5 rows it expects one file whose five rows carry sl.no 1 to 5.

In the in-memory test I add an assertion that the data array has length 2. I also compare index 0 against a full map. Row g ships on 2026-01-02 plus g days, so row 1 gives 2026-01-03. In the dd-MMM-yyyy format it should read "03-JAN-2026", written in the same upper-case month as the existing "04-JAN-2026" expectation. The expected map is EVRAVAN_18_id 1, Name "N1", sl.no 1 and that date. The existing second-row check stays as it is.

For edge cases, commons-io deleteDirectory returns quietly when the folder was never created, so the finally block cannot mask the real failure in that case. If the converter creates no folder at all, folder.list() returns null and the count assertion throws. The test still fails, which is correct, and the finally still runs. The EVRAVAN_18_id key on written pages is probably the same as in the in-memory object, since both come from the same conversion. This is the assumption the new per-row id check rests on. The helper needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the others.

Nothing in the converter changes; only the tests do. No existing check is dropped. The 65-row case still asserts page sizes of 30, 30 and 5 and page starts of 1, 31 and 61, now along with every row in between. It still asserts exactly three files. The comments about pages starting at 31 and about rows.json never being written move into the helper next to the checks they describe.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,34 @@
 		return new JSONConverter(resultSet, file, dataTypes, dateFormats, 1, "", "", displayNames, false, needWriteFile);
 	}
 
+	/**
+	 * Writes the given number of rows as pages into a fresh folder and checks how many rows each
+	 * written page holds, and that sl.no and the id continue across pages.
+	 */
+	private static void assertWritesPages(int rows, int... rowsOfPage) throws Exception {
+		File folder = new File(BaseConstants.NODE_INSTALL_PATH, "files/json_" + UUID.randomUUID());
+		try {
+			try (Connection connection = DatabaseUtilities.getDBConnection(1)) {
+				converter(connection, rows, new File(folder, "rows.json").getPath(), true).convertJSONFromAppResultset();
+			}
+			// Only the paged files are written, never rows.json itself, and no empty page follows.
+			assertEquals(rowsOfPage.length, folder.list().length);
+			int slNo = 1;
+			for (int page = 1; page <= rowsOfPage.length; page++) {
+				JSONArray data = new JSONObject(Files.readString(new File(folder, "rows_" + page + ".json").toPath()))
+						.getJSONArray("data");
+				assertEquals(rowsOfPage[page - 1], data.length());
+				for (int row = 0; row < data.length(); row++, slNo++) {
+					// sl.no continues across pages, so page 2 starts at 31, and each row keeps its own id.
+					assertEquals(slNo, data.getJSONObject(row).getInt("sl.no"));
+					assertEquals(slNo, data.getJSONObject(row).getInt("EVRAVAN_18_id"));
+				}
+			}
+		} finally {
+			FileUtils.deleteDirectory(folder);
+		}
+	}
+
 	@Test
 	void convertsTheRowsWithDisplayNamesDatesInTheirFormatAndIdRenamed() throws Exception {
 		try (Connection connection = DatabaseUtilities.getDBConnection(1)) {
@@ -49,6 +78,10 @@
 			converter.convertJSONFromAppResultset();
 			JSONObject json = converter.getJsonObject();
 			assertEquals("[\"id\",\"Name\",\"shipped\"]", json.getJSONArray("columnHeader").toString());
+			assertEquals(2, json.getJSONArray("data").length());
+			// Row 1 ships on 2026-01-03 and is the first to be numbered.
+			assertEquals(new JSONObject("{\"EVRAVAN_18_id\":1,\"Name\":\"N1\",\"sl.no\":1,\"shipped\":\"03-JAN-2026\"}")
+					.toMap(), json.getJSONArray("data").getJSONObject(0).toMap());
 			JSONObject second = json.getJSONArray("data").getJSONObject(1);
 			// The id column comes out renamed to EVRAVAN_18_id, and sl.no numbers the rows from 1.
 			assertEquals(new JSONObject("{\"EVRAVAN_18_id\":2,\"Name\":\"N2\",\"sl.no\":2,\"shipped\":\"04-JAN-2026\"}")
@@ -58,20 +91,18 @@
 
 	@Test
 	void writesPagesOfThirtyRowsNumberedFromOne() throws Exception {
-		File folder = new File(BaseConstants.NODE_INSTALL_PATH, "files/json_" + UUID.randomUUID());
-		try (Connection connection = DatabaseUtilities.getDBConnection(1)) {
-			// 65 rows split into pages of 30, 30 and 5, written as rows_1.json to rows_3.json.
-			converter(connection, 65, new File(folder, "rows.json").getPath(), true).convertJSONFromAppResultset();
-		}
-		int[] rowsOfPage = { 30, 30, 5 };
-		for (int page = 1; page <= 3; page++) {
-			JSONObject json = new JSONObject(Files.readString(new File(folder, "rows_" + page + ".json").toPath()));
-			assertEquals(rowsOfPage[page - 1], json.getJSONArray("data").length());
-			// sl.no continues across pages, so page 2 starts at 31 and page 3 at 61.
-			assertEquals(30 * (page - 1) + 1, json.getJSONArray("data").getJSONObject(0).getInt("sl.no"));
-		}
-		// Only the paged files are written, never rows.json itself.
-		assertEquals(3, folder.list().length);
-		FileUtils.deleteDirectory(folder);
+		// 65 rows split into pages of 30, 30 and 5, written as rows_1.json to rows_3.json.
+		assertWritesPages(65, 30, 30, 5);
+	}
+
+	@Test
+	void writesNoEmptyPageWhenTheRowsFillTheLastPage() throws Exception {
+		// 60 rows fill exactly two pages, so rows_3.json is never written.
+		assertWritesPages(60, 30, 30);
+	}
+
+	@Test
+	void writesASinglePageForFewerThanThirtyRows() throws Exception {
+		assertWritesPages(5, 5);
 	}
 }
